The share, queue and "more" icons on the now-playing screen are meant to look like one muted group, yet each spells out its own theme colour. Restyling the group means finding and changing every one, and a missed one leaves the icons mismatched. The muted look should be decided in a single place, with every icon's appearance, size, description and theme-following behaviour exactly as today.

Today `shareIcon`, `queueIcon` and `moreIcon` each call `Icon` directly and each pass `tint = MaterialTheme.colorScheme.onSurfaceVariant`. The colour is really one design decision, that secondary actions are drawn muted, but the code states it three times and nothing ties the copies together. The comment explaining that the tint is looked up during composition sits only on `shareIcon`, although the same is true of the other two. Someone changing the muted colour at one of them gets no hint that there are two more.

I want a small private composable, `MutedIcon`, that takes the image, the description and an optional modifier, and that alone knows the tint. The three lambdas then say only what differs between them. The theme comment moves onto this function, where it covers every caller. `ImageVector` has to be imported for the parameter type.

The tempting alternative is to read the colour once into a shared val, but that cannot work: `MaterialTheme.colorScheme` can only be read in composition, and a stored colour would stop following the theme anyway. Another option is a plain function that returns a ready-made lambda. That would evaluate `Icons.Rounded.Share` and the others when the object initialises, whereas now they are evaluated when the lambda runs. A composable called from inside each lambda keeps that timing and leaves the vals as they are: same names, same `@Composable () -> Unit` type, one instance each. That matters because `NowPlayingScreen` hands members of this object straight to slots such as the `content` of an `IconButton`.

The one real difference among the three is size. `moreIcon` passes `Modifier.size(18.dp)`, while the share and queue icons pass no modifier. Giving `MutedIcon` a `modifier` parameter that defaults to `Modifier` covers both, since an empty modifier is also what `Icon` uses when none is given. Take a theme whose `onSurfaceVariant` is 0xFF49454F: at present `moreIcon` draws `MoreVert` at 18dp in that colour with the description "更多", and through `MutedIcon` it receives the same four values. `shareIcon` under the same theme still gets `Share`, "分享歌曲", no size of its own and the same tint. If the theme switches to one where the colour is 0xFFCAC4D0, both pick it up on recomposition, because the lookup still happens while composing. I make the description a non-null `String`, since all three icons have one and a muted icon without a label would be a step back for screen readers.

A test worth having would compose the three lambdas inside a `MaterialTheme` with a distinctive `onSurfaceVariant`, check that each node is found by its description, that the "更多" node measures 18dp, and that the rendered pixels take the chosen colour. Swapping the colour scheme in the same test and checking again would pin down the part that is easiest to break later, namely that the tint is read at the call site and not captured early.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // NowPlayingScreen 中复用的可组合 lambda 单例。
@@ -38,11 +39,26 @@
     }
 
     /**
-     * The tint is looked up from the surrounding theme's colorScheme during composition, not when
-     * this val is created.
+     * Draws a secondary-action icon in the theme's muted colour. The tint is looked up from the
+     * surrounding theme's colorScheme during composition, not when the val that calls this is
+     * created.
      */
+    @Composable
+    private fun MutedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
     internal val shareIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Share, contentDescription = "分享歌曲", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedIcon(Icons.Rounded.Share, contentDescription = "分享歌曲")
     }
 
     internal val paletteIcon: @Composable () -> Unit = {
@@ -58,7 +74,7 @@
     }
 
     internal val queueIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = "播放列表", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedIcon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = "播放列表")
     }
 
     /**
@@ -93,7 +109,7 @@
     }
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.MoreVert, "更多", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+        MutedIcon(Icons.Rounded.MoreVert, "更多", Modifier.size(18.dp))
     }
 
     internal val nextPlayText: @Composable () -> Unit = { Text("下一首播放", style = MaterialTheme.typography.bodyMedium) }
